The displayed peak-separation histogram refreshes only after every 25 processed records, and that number is fixed. With sparse hits the plot looks frozen for a long time. Busy runs may want fewer refreshes. The refresh rate should be adjustable per analysis, and the current behaviour should stay the default.

Today `processRecord` increments `recordCounter` for each record it actually analyses. In the ATWD branch that means only matching DOM and ATWD records; in the flash branch, every matching-DOM record. When `recordCounter == 25` it copies `histogram` into `displayData` and resets the counter. The 25 is a literal repeated in both branches, so a caller such as the peak separation window cannot ask for faster or slower display updates. For a DOM with a low hit rate, the histogram being filled is invisible until 25 records have arrived.

I want to replace the literal with a field, `updateInterval`, defaulting to 25, plus a public setter. Both branches then compare against the field. A constructor parameter would also work, but it would mean touching both constructors and the existing call sites. A setter leaves every current `new PeakSeparationAnalysis(...)` call compiling and behaving exactly as now, and it also allows changing the rate while the analysis runs.

Because the rate can change mid-run, I switch the comparison from `==` to `>=`. Suppose the counter already sits at 17 and the interval drops to 10. With `==` the check would never match again and the display would stop updating. With `>=`, the next processed record (counter 18) triggers a refresh and resets the counter to 0. The setter rejects values below 1 with an `IllegalArgumentException`, since zero or negative intervals make no sense. An interval of 1 refreshes after every processed record.

Here are two examples. With the default, the 25th processed record triggers `displayData.fill(histogram)` under both the present and the new lines, so nothing changes for existing callers. After `setUpdateInterval(5)`, the present code has no way to express this and still waits for record 25. The new code refreshes at records 5, 10, 15 and so on. A test should pin down four things. The default still refreshes at 25. A smaller interval refreshes sooner. Lowering the interval below the current count refreshes on the next record. An interval of 0 throws.

@@ -49,6 +49,11 @@
      * The number of records processed since the last histogram display update.
      */
     int recordCounter = 0;
+
+    /**
+     * The number of records to process between histogram display updates.
+     */
+    int updateInterval = 25;
 
     /**
      * Indicates to the analysis what type of data it needs to look for,
@@ -214,7 +219,7 @@
                     exc.printStackTrace();
                 }
 
-                if(recordCounter == 25) {
+                if(recordCounter >= updateInterval) {
                     displayData.fill(histogram);
                     recordCounter = 0;
                 }
@@ -272,11 +277,25 @@
             } catch (NoPeakException exc) {
             }
 
-            if(recordCounter == 25) {
+            if(recordCounter >= updateInterval) {
                 displayData.fill(histogram);
                 recordCounter = 0;
             }
         }
+    }
+
+    /**
+     * Sets how many processed records pass between updates of the
+     * displayed histogram.
+     * @param interval      Number of records per display update; must be
+     *                      at least 1.
+     */
+    public void setUpdateInterval(int interval) {
+        if(interval < 1) {
+            throw new IllegalArgumentException(
+                "Update interval must be at least 1: " + interval);
+        }
+        updateInterval = interval;
     }
 
     /**
